The arrow badge can only turn smoothly if each turn finishes before the next one begins. When a pull crosses the release point and comes back quickly, the arrow jumps to the far end of its swing before it turns back, and asking for a direction it already points in makes it snap away and swing round again. Let the arrow change direction at any moment, carrying on from the angle it is drawn at and at the usual speed. An arrow already pointing the requested way should stay still. Full turns should look as they do now.

The two turns are built once in the constructor, as a RotateAnimation from 0 to -180 and another from -180 to 0, each lasting 150 ms with a linear interpolator and fill-after. rotateArrowUp and rotateArrowDown simply start one or the other on arrowView. The starting angle is therefore baked into each animation, and nothing looks at where the arrow actually is when a new turn is requested.

That is fine as long as the calls alternate and each turn has time to finish. A finger hovering around the release point breaks that assumption easily, because 150 ms is long enough to reverse a drag. Starting an animation on a view replaces the one that was attached, so the new turn takes over on the next frame at its own fixed start angle, whatever the previous turn had drawn.

Take a reversal halfway through. rotateArrowDown has run for 75 ms, so the arrow is at -90. With the present code rotateArrowUp begins at -180, which is a visible jump of 90 degrees in the wrong direction, and then spends the full 150 ms coming back to 0. What I want is a turn that begins at -90 and reaches 0 after 75 ms, so the arrow moves at the same speed as in a full turn and never leaves its path.

The repeated request is the second case. If the arrow is held at -180 and rotateArrowDown is called again, it currently snaps to 0 and swings round once more. Likewise rotateArrowUp on a resting arrow throws it to -180 first. With the start angle taken from the arrow itself, both become a turn of zero degrees with a duration of 0, and the arrow stays where it is. A caller can notice that difference, and it is part of what is wanted.

RotateAnimation takes its angles in the constructor and offers no public way to change or read them afterwards. I could build a fresh one for each request, but I would still need to know the current angle, and rotateDown and rotateUp are public final fields that other code may hold on to. Estimating the angle from the start time and the clock would also work on paper, yet it duplicates arithmetic the animation already does and goes wrong if a turn is requested before the last one has drawn a frame.

So I prefer a small Animation subclass, ArrowTurn, that knows only its target. It writes the angle it draws into arrowAngle on every applyTransformation, and it reads arrowAngle as its start when it is initialized. Initialization happens on the first frame after startAnimation, when the previous turn is no longer attached, so the value is the last angle that was drawn. The pivot is half the width and half the height, the same point that RELATIVE_TO_SELF with 0.5f gives. The fields keep the type Animation, so code that uses them still compiles.

The duration has to follow the distance. Keeping 150 ms for a short remaining swing would make the arrow crawl, which is noticeable with a linear interpolator. Scaling HALF_TURN_MILLIS by the remaining angle over 180 gives 150 ms for a full turn and 75 ms from the midpoint. The constructor still sets the full duration, so the animations report a sensible value before they are first used.

The remembered angle can go stale. show clears the arrow's animation, which puts the arrow back at rest without any frame telling arrowAngle about it. Resetting the field at every place that clears would work, but it is easy to miss one, and the framework can probably drop an animation by itself when a view is detached. Instead turnArrow checks arrowView.getAnimation() before starting: with nothing attached, nothing holds the arrow, so the angle is set to 0. Because of fill-after, a finished turn stays attached and its -180 is kept.

Requests that arrive before a frame is drawn also come out right. If show is followed by rotateArrowDown and at once by rotateArrowUp, the first call resets arrowAngle to 0, the second finds an animation attached and leaves the 0 alone, and the turn to 0 has nothing to do. The image matrix that flips the bottom variant should be unaffected, since only the transformation of the animation changes. The class comment speaks of a turn by 180 degrees, which no longer holds for every call, so it needs rewording.

A test should drive the animations with explicit frame times and look at the resulting matrix. I would pin down a full turn ending at -180 after 150 ms, a reversal at 75 ms whose first frame is at -90 and which ends at 0 after another 75 ms, a repeated rotateArrowDown that stays at -180, and a turn after show that starts from 0 even though the previous one was held at -180.

@@ -3,7 +3,8 @@
  * variant the arrow image is turned upside down. show and hide run slide animations whose start
  * and end callbacks set the view's visibility. Clearing the animation when it ends lets
  * isIndicatorShown fall back to the visibility once nothing is running. rotateArrowUp and
- * rotateArrowDown turn the arrow by 180 degrees and hold the final angle.
+ * rotateArrowDown turn the arrow from its present angle to 0 or -180 degrees and hold the
+ * final angle.
  */
 package com.telbevik.keycustomer;
 
@@ -15,12 +16,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 @SuppressLint("ViewConstructor")
 public class PullIndicatorView extends FrameLayout implements Animation.AnimationListener {
+
+    private static final float ANGLE_UP = 0;
+    private static final float ANGLE_DOWN = -180;
+    private static final long HALF_TURN_MILLIS = 150;
+
+    // The angle the arrow was last drawn at, kept up to date by the running turn.
+    private float arrowAngle = ANGLE_UP;
 
     public ImageView arrowView;
     public Animation slideIn;
@@ -77,17 +85,15 @@
         slideOut.setAnimationListener(PullIndicatorView.this);
 
         LinearInterpolator interpolator = new LinearInterpolator();
-        // Turns from 0 to -180 degrees about the arrow's own center in 150 ms. Fill-after keeps
-        // the arrow at -180 once finished, and rotateUp below turns it back to 0.
-        rotateDown = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Turns to -180 degrees about the arrow's own center. Fill-after keeps the arrow there
+        // once finished, and rotateUp below turns it back to 0.
+        rotateDown = new ArrowTurn(ANGLE_DOWN);
         rotateDown.setInterpolator(interpolator);
-        rotateDown.setDuration(150);
+        rotateDown.setDuration(HALF_TURN_MILLIS);
         rotateDown.setFillAfter(true);
-        rotateUp = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp = new ArrowTurn(ANGLE_UP);
         rotateUp.setInterpolator(interpolator);
-        rotateUp.setDuration(150);
+        rotateUp.setDuration(HALF_TURN_MILLIS);
         rotateUp.setFillAfter(true);
     }
 
@@ -138,13 +144,20 @@
     }
 
     public void rotateArrowUp() {
-        arrowView.startAnimation(rotateUp);
-
+        turnArrow(rotateUp);
     }
 
     public void rotateArrowDown() {
-        arrowView.startAnimation(rotateDown);
-
+        turnArrow(rotateDown);
+    }
+
+    private void turnArrow(Animation turn) {
+        // A finished turn stays attached because of fill-after. With nothing attached the arrow
+        // is at rest, whatever the last turn drew.
+        if (arrowView.getAnimation() == null) {
+            arrowAngle = ANGLE_UP;
+        }
+        arrowView.startAnimation(turn);
     }
 
     public void show() {
@@ -153,4 +166,35 @@
         arrowView.clearAnimation();
         startAnimation(slideIn);
     }
+
+    /**
+     * Turns the arrow about its own center from the angle it was last drawn at to a fixed target.
+     */
+    private class ArrowTurn extends Animation {
+
+        private final float targetAngle;
+        private float startAngle;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowTurn(float targetAngle) {
+            this.targetAngle = targetAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+            startAngle = arrowAngle;
+            // A shorter way takes less time, so the arrow always turns at the same speed.
+            setDuration(Math.round(HALF_TURN_MILLIS * Math.abs(targetAngle - startAngle) / 180));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+        }
+    }
 }
